The artist chip gives no sign of what is happening when an avatar has a URL but no picture to show. While the image loads, or after it fails, the reader sees an empty shadowed circle next to the name, which looks like a rendering fault. The avatar's place should look deliberate: a quiet disc while loading and, after a failure, the artist's initial, or a simple person shape when the name offers no letter or digit. Loaded avatars, the chip's size, the spoken description and chips without an avatar URL should stay as they are.

The avatar is a single Image fed by an async painter, with a fixed size, a faint circular shadow and a circular clip. Nothing in that block looks at whether the painter has anything to paint. As long as the request is pending the painter draws nothing, and if the request ends in an error it still draws nothing, because the block supplies no substitute. What remains on screen is the shadow's outline around the chip's own background.

For a moment of loading that is tolerable, but for a dead or unreachable picture it is permanent. The user cannot tell a failed avatar from a broken layout, and the chip loses half its purpose. The header comment covers only a null or blank avatar URL, which drops the element altogether. A URL that is present but useless falls between the two cases and is handled by neither.

The painter already knows the answer. In the Coil version whose package this file imports, AsyncImagePainter exposes a state property backed by Compose state, so reading it in composition is enough to recompose when the request moves on. I read it once into avatarState and decide from that. Anything that is not Success gets a fallback under the image, and only Error adds a mark to it.

I separate loading from failure on purpose. If the initial appeared in both, every card scrolling into view would probably flash a letter before its picture arrived, even for images that come quickly from cache. A plain grey disc is much quieter for that short time, and the letter then means something definite: this picture is not coming.

The obvious alternative is to choose between the two elements, composing the Image on success and the fallback otherwise. That is a trap here. When no size is given, this painter works out the request size from the area it is drawn into, so an Image that is withheld until success may never be drawn and the request may never finish. I therefore keep the Image composed in every state, stacked over the fallback in a Box, and leave a comment there saying why.

Handing the painter placeholder and error painters would be shorter, and it suits a fixed drawable. It does not suit a letter taken from the artist's name, which would need a custom painter that measures and draws text. Ordinary composables do this with the Text setup the file already uses, and they keep the rule for picking the mark readable.

With two layers in the slot, the size, shadow and clip belong to the slot and not to the picture. I move those three modifiers unchanged, in the same order, onto the Box, and the Image keeps only its size. A loaded avatar is then cropped to the same circle over the same shadow as now. The fallback leaves composition on Success, so a picture with transparent areas shows the chip behind it, as it does today, and not a grey disc.

The initial comes from the first character of the name that counts as a letter or digit, in upper case. Taking the very first character would be simpler, but display names often open with a bracket or a decorative symbol, and a lone bracket in a circle says nothing. For "mika" the rule gives "M"; for "【星野】" it skips the bracket and gives "星". Under the present lines both names, with a failing picture, sit beside the same empty circle.

Some names yield nothing. "★☆" has no letter or digit, a null or blank name has none either, and a name made only of emoji behaves the same way, since the halves of a surrogate pair are not letters by themselves. A rare ideograph outside the basic plane is passed over for the same reason, which I accept. In all these cases avatarInitial is null and a small bust is drawn: one circle for the head and a larger one for the shoulders, with the slot's clip trimming the part that falls outside.

The bust's proportions are fractions of the canvas, so it follows whatever size the slot has. In a slot of 21dp the head has a radius of 3.78dp and ends at about 11.8dp from the top, and the shoulders begin at about 12.8dp. That leaves roughly a 1dp gap between them, enough to read as a person at that scale.

Text size needs some care as well. A fixed sp value would grow with the system font setting while the disc would not, and a large setting could push the letter into the edge of the circle. I derive the size from the disc, half of avatarSize converted from dp to sp through the current density. With a 21dp slot and a font scale of 1.5 that is 7sp, which is rendered at 10.5dp, the same as at scale 1. The letter acts as a picture here, so I am comfortable that it does not scale.

Accessibility should not change. The Image still carries the description 作者头像 in every state, so a screen reader hears what it hears now. Without further care the fallback's Text would add a stray single letter beside it, or inside a merged card label, so the fallback clears its own semantics. The artist's name is already spoken from the chip's text when there is one.

Nothing changes for callers. The class keeps its two nullable strings and is still invoked with the constraint scope, which is how StoreGoodsCard.kt uses it. The slot occupies avatarSize in every state, so the width left for the name does not depend on the request and the chip does not jump when the picture lands. Reading the state does mean the chip recomposes on each transition, but that is a handful of times for a very small tree. The header comment gains two sentences on the two fallback stages, since it serves as the file's summary of what the chip draws.

A UI test should drive the painter through an image loader it controls. With a request held open, the slot should show the disc and no letter; with a failing one, the rendered slot should carry a mark, the letter for "mika" and the bust for "★☆". Since the fallback clears its semantics, a text lookup for "M" should find nothing in any state, so the mark has to be checked on a captured image while the description lookup still finds exactly one node. A successful request should end with no grey left behind a partly transparent picture. Last, the chip's measured width should be equal in all three states.

@@ -3,14 +3,18 @@
  * the width a parent BoxWithConstraints allows. The caller builds the class with the two nullable
  * strings and then invokes it with that constraint scope. invoke reads scope.maxWidth once and
  * caps the name's width so the avatar always keeps its full size beside it. A null or blank name
- * or avatar URL drops that element, and its share of the width arithmetic, together.
+ * or avatar URL drops that element, and its share of the width arithmetic, together. A plain disc
+ * holds the avatar's place while its image loads. If the image fails, the disc also carries the
+ * artist's initial, or a bust when the name has no letter or digit.
  */
 package com.norsalix.PixelFans.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,14 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /** Artist chip: the artist name and avatar inside a rounded pill. */
@@ -43,6 +52,11 @@
     private val artistAvatarUrl: String?,
     private val artistName: String?,
 ) {
+    // The first letter or digit of the name, so a leading bracket or symbol is skipped. Null when
+    // the name has neither.
+    private val avatarInitial: String?
+        get() = artistName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
     /**
      * Called as StoreArtistInfo(...)(this) from inside a BoxWithConstraints. Only scope.maxWidth
      * is read from the scope, and it drives every width limit below.
@@ -115,16 +129,77 @@
                     // contentMaxWidth.
                     Spacer(modifier = Modifier.width(chipTextSpacing))
                 }
-                // The shadow is drawn unclipped first, and the image is then clipped to a circle.
-                Image(
-                    painter = avatarPainter,
-                    contentDescription = "作者头像",
+                val avatarState = avatarPainter.state
+                // The shadow is drawn unclipped first, and the content is then clipped to a circle.
+                Box(
                     modifier = Modifier
                         .size(avatarSize)
                         .shadow(elevation = 0.5.dp, shape = CircleShape, clip = false)
                         .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
+                ) {
+                    if (avatarState !is AsyncImagePainter.State.Success) {
+                        AvatarFallback(
+                            avatarSize = avatarSize,
+                            showMark = avatarState is AsyncImagePainter.State.Error,
+                        )
+                    }
+                    // The image stays composed in every state, because the painter takes its
+                    // request size from being drawn.
+                    Image(
+                        painter = avatarPainter,
+                        contentDescription = "作者头像",
+                        modifier = Modifier.size(avatarSize),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Disc drawn under the avatar image until it has loaded. showMark adds the artist's initial,
+     * or a bust when there is none. The image already carries the description, so the disc is
+     * hidden from accessibility services.
+     */
+    @Composable
+    private fun AvatarFallback(avatarSize: Dp, showMark: Boolean) {
+        val markColor = Color(0xFF8A8A8A)
+        val initial = avatarInitial
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(Color(0xFFE6E6E6))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showMark && initial != null) {
+                // Sized from the disc, so a large system font cannot push the letter out of it.
+                val initialSize = with(LocalDensity.current) { (avatarSize * 0.5f).toSp() }
+                Text(
+                    text = initial,
+                    color = markColor,
+                    fontSize = initialSize,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    style = TextStyle(
+                        lineHeight = initialSize,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    ),
                 )
+            } else if (showMark) {
+                // Head and shoulders. The caller's circular clip trims the lower circle.
+                Canvas(modifier = Modifier.size(avatarSize)) {
+                    drawCircle(
+                        color = markColor,
+                        radius = size.minDimension * 0.18f,
+                        center = Offset(size.width / 2f, size.height * 0.38f),
+                    )
+                    drawCircle(
+                        color = markColor,
+                        radius = size.minDimension * 0.34f,
+                        center = Offset(size.width / 2f, size.height * 0.95f),
+                    )
+                }
             }
         }
     }
